Camera preview can stall for good after only a couple of frames. Whenever a preview frame arrives and is not handed to the listener, for example because no capture listener is set yet, because the listener throws, or because the array is missing or has the wrong length, that buffer is never given back to the camera. With only two buffers in rotation, losing both means the camera stops delivering frames. This lasts until capture is stopped and started again, even after a listener is set. Every buffer the camera hands over should return to rotation, so preview keeps flowing whatever happens to an individual frame.

In buffered preview mode the camera owns no memory of its own for frames. It fills whichever arrays have been queued with addCallbackBuffer, hands each one to onPreviewFrame, and then forgets it. startCapture queues at most two such arrays before calling setPreviewCallbackWithBuffer(this). Its own comment already notes that with no buffer queued the camera discards frames. So the number of arrays in rotation is fixed at start, and it only stays at two if onPreviewFrame queues every array it receives again.

Today onPreviewFrame re-queues an array in exactly one case: the listener exists, getOutputVideoFormat and onFrameCaptured run without throwing, and control reaches camera.addCallbackBuffer(data) at the end of the try block. Every other exit leaks the array. The early return for `!capturing || this.camera == null || data == null || data.length != callbackBufferSize` leaks it. The `if (mCaptureListener == null) return;` inside the try leaks it. An exception from the listener lands in the empty catch and leaks it too.

The listener case is the one most likely to bite. Capture can probably be started before a listener is attached; that ordering is up to the base class and its callers and still has to be checked, but nothing in startCapture refuses to run without one. Take a start with no listener. The first frame arrives in array A, mCaptureListener is null, the method returns, and A is gone. The second frame arrives in B, and B is gone as well. From then on the camera has nothing to fill, so onPreviewFrame is never called again. When the listener is set a moment later it receives nothing until a full stopCapture and startCapture cycle queues fresh buffers. Under the new lines, A and B both go back to the camera after being skipped, so the third frame arrives normally and reaches the listener as soon as it is set.

A listener that throws once has the same effect on a smaller scale. The first exception costs one of the two arrays, and a second exception costs the other. Even a single loss halves the rotation, so the camera has no array to fill while the listener still holds the only one in use. That is exactly the situation the second buffer exists to prevent.

I want the re-queue to happen on every path where the frame came from the live session, not just the happy one. I do not want to sprinkle addCallbackBuffer calls over each return, so I am putting the logic in one private helper that onPreviewFrame calls while it already holds lock. The helper returns early when capturing is false, when the camera field is null, or when callbackBufferSize is not positive. In those cases the session is over or never had buffers, and queuing into a released camera would only throw. Otherwise it queues the array it was given. The call to addCallbackBuffer sits in its own try, since the camera may still reject the array, and that must not escape the preview callback.

Arrays that are null or of the wrong length get special handling. They still must not reach the listener, because the listener relies on the length matching the format. But simply dropping them is what shrinks the rotation. Instead, the helper allocates a new array of callbackBufferSize bytes and queues that in the lost array's place. Allocation catches OutOfMemoryError rather than Exception, because the failure a large byte array can actually produce is an Error. On failure it logs through ZMLog.warn with the size and gives up on that slot, which is no worse than today.

A frame from a camera other than the current one is a different case. I am adding a `camera != this.camera` check alongside `!capturing || this.camera == null`, and for those conditions onPreviewFrame returns without queuing anything. Such a frame belongs to a camera that stopCapture or a failed start has released or is releasing. The old code would have queued into the parameter camera there, while the helper now always queues into the field. The identity check keeps these two the same object on every path that does queue.

I also considered a narrower fix: move the existing addCallbackBuffer(data) into a finally block. That covers the listener-null and exception paths, but not the size-mismatch and null-data path, and that path loses a slot just the same. It would also keep queuing into a camera that the listener itself may have just released. If onFrameCaptured calls stopCapture on the same thread, the reentrant lock lets it through. stopCapture then releases the camera, nulls the field and clears capturing. A finally block that queues into the parameter camera would call addCallbackBuffer on a released camera. The helper sees capturing false and does nothing, which is the right behaviour.

Because the helper now sizes replacement arrays from callbackBufferSize, that value has to describe the current session and nothing else. At the moment it is only ever written on success, when the first buffer is created, and never cleared. If a later start creates no buffer, the value left over from the previous camera survives. So startCapture now sets it to 0 before creating the buffers, stopCapture sets it to 0 next to `capturing = false`, and the startPreview failure path that releases the camera sets it to 0 next to `camera = null`. With the value at 0, the helper's `callbackBufferSize <= 0` guard refuses to invent buffers for a session that never had any.

The behaviour visible to the listener does not change. It still receives only arrays of exactly callbackBufferSize bytes, only while capturing, and only the same array the camera filled. It still must copy the data if it keeps it past the call, because the array goes back to the camera right after onFrameCaptured returns. Frames that were dropped before are still dropped; they just no longer cost a buffer. The catch around the listener stays silent as before, and the helper runs after it on both outcomes.

Several comments describe the old flow and would become false, so they change as well. The header comment now says every buffer goes back to the camera, not only the correctly sized ones. The field comment on callbackBufferSize now says it is 0 while no session holds buffers, and that a wrong-length array is replaced. The startCapture comment about re-queuing now says onPreviewFrame does this for every frame, including the ones it skips. The comment at the startPreview failure now mentions the reset size.

A test should pin down a few cases. First, drive onPreviewFrame with a mock camera while capturing and with no listener. It must call addCallbackBuffer with the same array each time, so that after any number of frames two arrays are still in rotation. Second, with a listener that throws, the array must still be queued exactly once per frame. Third, with an array one byte short, the listener must not be called, and addCallbackBuffer must receive a new array of callbackBufferSize bytes rather than the short one. Fourth, a listener that calls stopCapture from inside onFrameCaptured must lead to no addCallbackBuffer call at all.

Finally, the test should check that after stopCapture callbackBufferSize is 0, so a stray late frame from the old camera is neither passed on nor answered with a fresh allocation. It should also check that a frame whose camera argument is not the open camera is ignored completely, with nothing queued and nothing delivered.

@@ -3,8 +3,10 @@
  * listener, control zoom and flashlight, and take still JPEG pictures. startCapture opens the
  * camera named by mCameraId, applies format, focus and flash settings, queues two preview buffers
  * and starts preview on the SDK surface holder or an offscreen SurfaceTexture. onPreviewFrame then
- * hands each correctly sized buffer to the listener and gives it back to the camera. stopCapture
- * undoes this and posts onCameraClose 200 ms later. A shared lock guards the camera and capture
+ * hands each correctly sized buffer to the listener and gives every buffer of the live session
+ * back to the camera, whether or not the frame was passed on, so the two-buffer rotation never
+ * shrinks. stopCapture undoes this and posts onCameraClose 200 ms later. A shared lock guards the
+ * camera and capture
  * state across start, stop and the preview callback. Picture taking arms a handler timeout that
  * restarts capture, and the first timeout also retries the shot once.
  */
@@ -66,8 +68,9 @@
     private SurfaceTexture surfaceTexture;
 
     /**
-     * Length of the first callback buffer; onPreviewFrame ignores any frame whose array length
-     * differs, so arrays of any other size are never passed on.
+     * Length of the first callback buffer, or 0 while no camera session holds buffers;
+     * onPreviewFrame passes on no array of any other length and queues a new array of this
+     * length in its place, so the camera keeps as many buffers as startCapture gave it.
      */
     private int callbackBufferSize = 0;
 
@@ -245,7 +248,9 @@
             }
 
             // Buffers are sized from the parameters just applied; the first buffer's length
-            // becomes the only size onPreviewFrame accepts.
+            // becomes the only size onPreviewFrame accepts. The size from any earlier session is
+            // cleared first so replacement buffers are never sized for another camera.
+            callbackBufferSize = 0;
             byte[] buffer = createCallbackBuffer(params);
             if (buffer != null) {
                 camera.addCallbackBuffer(buffer);
@@ -260,7 +265,8 @@
                 camera.addCallbackBuffer(buffer);
             }
             // In buffered mode each frame arrives in one of the queued arrays and must be
-            // re-queued with addCallbackBuffer, which onPreviewFrame does.
+            // re-queued with addCallbackBuffer, which onPreviewFrame does for every frame of this
+            // session, including frames it does not pass on.
             camera.setPreviewCallbackWithBuffer(this);
 
             try {
@@ -287,10 +293,11 @@
             } catch (Exception e) {
                 ZMLog.debug(TAG, e, "startCapture: failed. mCameraId: %s", mCameraId);
                 // The preview callback is detached before release so no frame reaches this
-                // instance from a released camera.
+                // instance from a released camera, and the buffer size is cleared with it.
                 camera.setPreviewCallback(null);
                 camera.release();
                 camera = null;
+                callbackBufferSize = 0;
                 return false;
             }
             capturing = true;
@@ -346,6 +353,7 @@
                 ZMLog.warn(TAG, "stopCapture, timeUsed=%d", timeUsed);
             }
             capturing = false;
+            callbackBufferSize = 0;
         }
         ZMLog.warn(TAG, "stopCapture: end");
         // onCameraClose runs 200 ms after the stop on mHandler, outside the lock; the pause flag
@@ -485,28 +493,60 @@
 
     /**
      * Called by the camera with one of the queued buffers; the listener runs while the lock is
-     * held, so stopCapture waits for it to return.
+     * held, so stopCapture waits for it to return. Every buffer of the live session goes back to
+     * the camera, so a skipped frame never costs a buffer.
      */
     public void onPreviewFrame(byte[] data, Camera camera) {
         synchronized (lock) {
-            // Frames after a stop, with no camera, or in a buffer of the wrong size are dropped
-            // and that buffer is not re-queued.
-            if (!capturing || this.camera == null || data == null || data.length != callbackBufferSize) {
+            // Frames after a stop, with no camera, or from a camera other than the open one are
+            // dropped without re-queuing, since that camera is released or being released.
+            if (!capturing || this.camera == null || camera != this.camera) {
+                return;
+            }
+            // A missing or wrongly sized array is not passed on, but a new array of the expected
+            // size takes its slot so the camera keeps its buffers to fill.
+            if (data == null || data.length != callbackBufferSize) {
+                requeueCallbackBuffer(null);
                 return;
             }
             try {
                 // getOutputVideoFormat takes the same lock again, which Java allows for the thread
                 // already holding it.
                 VideoFormat fmt = getOutputVideoFormat();
-                if (mCaptureListener == null) {
-                    return;
-                }
-                mCaptureListener.onFrameCaptured(data, fmt);
-                // The array goes back to the camera only after the listener returns, so a listener
-                // that keeps frame data beyond the call must copy it.
-                camera.addCallbackBuffer(data);
+                if (mCaptureListener != null) {
+                    mCaptureListener.onFrameCaptured(data, fmt);
+                }
             } catch (Exception ignored) {
             }
+            // The array goes back to the camera only after the listener returns, with or without
+            // a listener and even if it threw, so a listener that keeps frame data beyond the call
+            // must copy it.
+            requeueCallbackBuffer(data);
+        }
+    }
+
+    /**
+     * Returns a buffer slot to the open camera; called with the lock held. A null or wrongly sized
+     * array is replaced by a new array of callbackBufferSize bytes. Nothing is queued once capture
+     * has stopped, for example when the listener stopped it from inside onFrameCaptured.
+     */
+    private void requeueCallbackBuffer(@Nullable byte[] data) {
+        if (!capturing || camera == null || callbackBufferSize <= 0) {
+            return;
+        }
+        byte[] buffer = data;
+        if (buffer == null || buffer.length != callbackBufferSize) {
+            try {
+                buffer = new byte[callbackBufferSize];
+            } catch (OutOfMemoryError e) {
+                ZMLog.warn(TAG, "requeueCallbackBuffer: allocate callback buffer failed. size: %d", callbackBufferSize);
+                return;
+            }
+        }
+        try {
+            camera.addCallbackBuffer(buffer);
+        } catch (Exception e) {
+            ZMLog.debug(TAG, e, "requeueCallbackBuffer: addCallbackBuffer failed");
         }
     }
 
